The company list only highlights the company chosen when the adapter is built. If the user picks another company while the list is open, the screen has to throw the adapter away and build a new one, which resets scrolling and reloads every logo. Please let the highlighted company be moved on an existing list, by id or by row position, and let callers ask which row is highlighted, for example to scroll to it. The id match should also be exact: today an id is narrowed to an int before being compared with the selected id.

Right now the adapter stores `selectedCompanyId` once, in the constructor, and the field comment says so outright: changing the highlight needs a new adapter. In `getView` each row compares `company.getId().intValue()` with that stored long. A matching row gets the `selectedCompanyBackground` colour and a visible tick. Every other row gets white and a `GONE` tick. The only way to move the highlight is to construct a fresh `CompanyAdapter`. The choose-company screen builds one with `new CompanyAdapter(this, companies, ...)`, so it would have to do that again and hand it to the list. That drops the recycled rows and their loaded logos, and it resets the list's scroll state.

The need is a selection that can change while the adapter lives. The field is already non-final, so nothing structural stops this; it just has no way in from outside. I want a getter and a setter for the selected id. The setter stores the new id and calls `notifyDataSetChanged()`, so the visible rows run through `getView` again and pick up the new background and tick. The branch in `getView` already resets both colour and tick on every row, so redrawing is enough and no row can keep a stale tick.

Click handlers usually know a position, not an id. So I also want a setter that takes a position and reads the id from `getItem(position)`, plus a method that returns the position of the highlighted company, or -1 when no item has the selected id. The activity can use that to scroll to the current choice. The lookup walks `getCount()` items with `getItem(i)` and returns the first match. If two companies ever shared an id, the first one wins, which matches what the rows show: both would be highlighted, and the first is the one to scroll to.

I don't want to keep the id stored in a list view's checked-item state and lean on the list's choice mode. The adapter already owns the highlight through its own background and tick, and splitting that across two places would let them disagree. Keeping the id in the adapter also means a caller can select a company by id before the list has laid out any rows.

Both places that test "is this the selected company" should share one private check, so they cannot drift apart. That check is also where the narrowing gets fixed. `getId()` is probably a `Long`, and `intValue()` keeps only its low 32 bits before the comparison with the long `selectedCompanyId`. The new check compares `getId().longValue()` instead. `longValue()` exists on any boxed number, so it works whatever `getId()` returns.

A worked example shows the difference. Take a company with id 4294967301 and a selected id of 5. Under the present lines, `intValue()` of 4294967301 is 5, so that row is wrongly highlighted. Under the new check, 4294967301 is compared with 5 and the row stays white. The reverse fails too: with a selected id of 4294967301, the present comparison turns the company's id into 5, compares it with 4294967301 and never highlights it. The new check does. For ids that fit in an int, which is probably every id in use today, the result is the same as before.

The setter returns early when the id does not change, so a repeated click on the highlighted row does not redraw the whole list. Passing a position outside the list goes to `getItem`, which for an array-backed adapter probably throws an index exception. That is the same contract `getItem` already has, and I won't hide it. Selecting an id that is not in the list is allowed: no row is highlighted and the position lookup gives -1.

Comments need updating. The header comment says the id is "given at construction", the field comment says it is set only in the constructor, and the comment above the branch in `getView` describes the match. All three become false or incomplete, so they need rewording. The class Javadoc should also mention that the selection can move. The constructor keeps its signature, so the existing call from the choose-company screen compiles and highlights exactly what it does today.

A test should check that, after a setter call, `getView` for the old row shows white and a `GONE` tick and the new row shows a visible tick. It should check that setting the same id twice does not notify observers a second time. The position lookup should return -1 for an unknown id and the right index otherwise. Finally, a company with id 4294967301 should not be highlighted when the selected id is 5.

@@ -1,6 +1,7 @@
 /*
- * Lists companies as rows with name, logo and a tick, highlighting the one whose id matches the id
- * given at construction. Rows are recycled through convertView, so every branch resets the logo,
+ * Lists companies as rows with name, logo and a tick, highlighting the one whose id matches the
+ * selected id. That id is given at construction and can be moved later, which redraws the rows.
+ * Rows are recycled through convertView, so every branch resets the logo,
  * background and tick that an earlier company may have left on the row.
  */
 package com.drarevik.material.adapters;
@@ -24,17 +25,61 @@
 import java.util.List;
 
 /**
- * Implementation of {@link ArrayAdapter} to display lists of {@link CompanyInfo}.
+ * Implementation of {@link ArrayAdapter} to display lists of {@link CompanyInfo}. The highlighted
+ * company can be changed by id or by position without building a new adapter.
  */
 public final class CompanyAdapter extends ArrayAdapter<CompanyInfo> {
     /**
-     * Set only in the constructor, so changing the highlight needs a new adapter.
+     * Set in the constructor and moved by {@link #setSelectedCompanyId(long)}, which redraws the
+     * rows so the highlight follows.
      */
     private long selectedCompanyId;
 
     public CompanyAdapter(Context context, List<CompanyInfo> objects, long selectedCompanyId) {
         super(context, R.layout.list_item_company, objects);
         this.selectedCompanyId = selectedCompanyId;
+    }
+
+    /**
+     * Returns the id of the company currently highlighted.
+     */
+    public long getSelectedCompanyId() {
+        return selectedCompanyId;
+    }
+
+    /**
+     * Moves the highlight to the company with the given id and redraws the visible rows. Nothing
+     * is redrawn when the id is already the selected one.
+     */
+    public void setSelectedCompanyId(long selectedCompanyId) {
+        if (this.selectedCompanyId == selectedCompanyId)
+            return;
+
+        this.selectedCompanyId = selectedCompanyId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the company shown at the given position.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedCompanyId(getItem(position).getId().longValue());
+    }
+
+    /**
+     * Returns the position of the first company with the selected id, or -1 when no company in
+     * the list has it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CompanyInfo company) {
+        return company.getId().longValue() == selectedCompanyId;
     }
 
     @Override
@@ -62,9 +107,10 @@
             logoView.setImageDrawable(null);
         }
 
-        // A match gets the selectedCompanyBackground color and a visible tick; any other row gets
-        // white and a GONE tick, which also removes the tick's space.
-        if (company.getId().intValue() == selectedCompanyId) {
+        // A company whose id equals the selected id, compared as a long, gets the
+        // selectedCompanyBackground color and a visible tick; any other row gets white and a GONE
+        // tick, which also removes the tick's space.
+        if (isSelected(company)) {
             layout.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.selectedCompanyBackground));
             tickView.setVisibility(View.VISIBLE);
 
